Splendor's Moon Guard promises that harmful effects cannot land on the player while it is up. Effects the player already has when it starts are left alone, though. Poison, Wither or Weakness picked up just before pressing the skill keep ticking through the whole guard, which undercuts a 90-second ultimate meant as a defensive panic button.

Activating Moon Guard should also clear any harmful effects already on the player. Beneficial and neutral effects must stay. When something was actually cleared, there should be a small extra visual cue so the player can tell the cleanse happened.

Today `activate` only acts after two checks pass: the player must carry a Splendor charm, and the item must be off cooldown. It then sets a cooldown of `(int) (1800.0F * (1.0F - reduction))` ticks and stores `splendor_moon_guard_end` as the current game time plus 40. It pins the player with a -1 `ADD_MULTIPLIED_TOTAL` movement-speed modifier, then sends two dust bursts and the enchantment-table sound. The javadoc says harmful effects cannot be applied during the guard, and that blocking is handled elsewhere by the Splendor handlers. Nothing here touches what the player is already carrying. A poisoned player who activates the guard stays poisoned for the full two seconds and beyond. For a skill whose whole purpose is a short window of safety, that is the gap.

The fix is to cleanse at activation time, in the same place that starts the guard. I want a small private helper in this class that walks `player.getActiveEffects()`. It keeps the effects whose `getEffect().value().getCategory()` is `MobEffectCategory.HARMFUL`, removes them, and returns how many it removed. The holders have to be collected into a list first and removed in a second loop. Calling `removeEffect` while iterating the active-effects collection would modify the map being walked and risk a concurrent modification failure. Filtering on the effect category rather than a hand-picked set of effects keeps the rule the same as the one the guard itself uses: "harmful" means the category the game assigns. Effects from other mods are covered automatically.

I considered doing the cleanse from the tick handler on the first tick of the guard instead, since that handler already knows when the guard is active. That would spread one activation behaviour across two places and add a tick of delay. Keeping it in `activate` means the cleanse happens exactly once, only when the cooldown was actually spent. It is also skipped entirely by the two early returns.

The call goes after the speed modifier and before the particle block. By then `splendor_moon_guard_end` is already stored, so the effect-blocking handler is probably already active. That does not matter: it guards against effects being added, while `removeEffect` is a removal and should not be intercepted. This still has to be checked against the handler, but removal events are a separate path. Removing first and then marking would also work. I keep the current order so that the immobility and guard setup stay untouched.

For feedback, the helper's return value feeds the existing `ServerLevel` branch. When at least one effect was removed, a short `END_ROD` burst is sent at the same height as the dust, scaled by the count and capped so a heavily debuffed player does not flood the area. When nothing was removed, no extra particles appear, so the activation looks exactly as it does today. The sound stays as it is. I also add a line to the javadoc so the described behaviour matches what the method does.

Take a player with Poison, Slowness and Speed who activates the guard off cooldown. Currently all three remain and Poison keeps dealing damage. With the change, Poison and Slowness are removed, Speed stays, `cleansed` is 2, and `Math.min(40, 10 * 2)` gives 20 end-rod particles on top of the usual 60 and 40 dust. A player with no effects gets `cleansed` equal to 0 and the same visuals as now. A player on cooldown hits the early return, so nothing is cleared, which matches the cost of the ability.

A test should cover three things. A harmful effect is gone after activation and a beneficial one survives. Nothing is removed when the item is on cooldown or no Splendor charm is carried. Removing several harmful effects at once does not throw. The imports needed are `ArrayList`, `List`, `Holder`, `MobEffect`, `MobEffectCategory` and `MobEffectInstance`. The public signature of `activate` does not change, so the network payload keeps calling it the same way.

@@ -3,10 +3,17 @@
 import com.alvirel.chimera.Chimera;
 import com.alvirel.chimera.item.Moditems;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SplendorSkill {
@@ -14,6 +21,7 @@
     /**
      * 微光铠甲：月之守护 (Ultimate Charm: Splendor - Moon Guard)
      * 2秒内原地不动；期间近战攻击被取消、有害效果无法施加 (onSplendorAttack / onSplendorEffect)。
+     * 启动时清除身上已有的有害效果（净化）；有效果被清除时额外显示光点。
      * CD: 90秒
      */
     public static void activate(ServerPlayer player) {
@@ -45,6 +53,9 @@
             speedAttr.addTransientModifier(new AttributeModifier(id, -1.0D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
 
+        // 净化：清除已有的有害效果；有益与中性效果保留。
+        int cleansed = cleanseHarmfulEffects(player);
+
         // 粒子与音效：月光
         if (player.level() instanceof net.minecraft.server.level.ServerLevel serverWorld) {
              org.joml.Vector3f colorMoon = new org.joml.Vector3f(0.8F, 0.9F, 1.0F);
@@ -54,6 +65,12 @@
                      player.getX(), player.getY() + 1.0, player.getZ(), 60, 0.5, 0.7, 0.5, 0.05);
              serverWorld.sendParticles(new net.minecraft.core.particles.DustParticleOptions(colorBlue, 1.0F),
                      player.getX(), player.getY() + 1.0, player.getZ(), 40, 0.4, 0.6, 0.4, 0.03);
+
+             // Only shown when the cleanse actually removed something; capped to keep the burst small.
+             if (cleansed > 0) {
+                 serverWorld.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
+                         player.getX(), player.getY() + 1.0, player.getZ(), Math.min(40, 10 * cleansed), 0.4, 0.6, 0.4, 0.02);
+             }
         }
 
         // A null player sends the sound to everyone nearby, the caster included.
@@ -61,4 +78,22 @@
                 net.minecraft.sounds.SoundEvents.ENCHANTMENT_TABLE_USE,
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 0.8F);
     }
+
+    /**
+     * Removes every harmful effect currently on the player and returns how many were removed.
+     * The holders are collected first: removing while walking getActiveEffects() would modify
+     * the collection being iterated.
+     */
+    private static int cleanseHarmfulEffects(ServerPlayer player) {
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                harmful.add(instance.getEffect());
+            }
+        }
+        for (Holder<MobEffect> effect : harmful) {
+            player.removeEffect(effect);
+        }
+        return harmful.size();
+    }
 }
